The banner listener reads the creative id, ad review creative id, network placement and DSP name and id of each loaded ad, then discards them, so nothing downstream can tell which creative was served. Please expose them in the unit's `parameters` as `creativeId`, `adReviewCreativeId`, `networkPlacement`, `dspName` and `dspId`. A value the SDK leaves out must be absent, never left over from an earlier ad. When a display, click or display failure arrives, `parameters`, including the existing revenue keys, should describe the ad of that event. A load should reach the unit completely or not at all.

`onAdLoaded` asks the SDK for nearly everything it knows about the ad and keeps very little of it. `creativeId`, `adReviewCreativeId`, `networkPlacement`, `dspName` and `dspId` all end up in local variables that nothing uses afterwards. Only the network name, the revenue and its precision reach `parameters`. Those are enough to say how much an impression is worth, but not which creative filled the slot or who bought it, and that is what someone needs when a bad banner has to be traced.

The same method has a second weakness that matters once more data goes through it. It calls `ownerRef.get()` twice: once to set `loadedAd`, and again after all the reads to do the rest. If the unit is collected between the two calls, `loadedAd` is set but the floor, the parameters and `handleLoadResult` are skipped. The effect is small, since the unit is gone by then, but the split makes the method harder to follow. Taking one strong reference at the top gives a simple rule: either the unit gets the whole load or it gets nothing. It also avoids formatting the revenue for a unit that no longer exists.

I put the new values in `parameters` because the listener already publishes the revenue keys there. Adding properties to `BannerAdUnit` would spread the feature over another class, and packing the ids into `lastResponse` would overload `markup` and `label`, which already carry the network name and the precision. The new keys use the SDK's own property names, so a reader can match them to the SDK without a table. Before merging, it still has to be checked that the unit does not already use one of the five names for something else.

I leave `maxAd.placement` out, even though it is read today as well. That value is normally one the app assigns itself, so it says nothing new about the creative, and a key called `placement` is the likeliest to clash with an existing one. The format and size reads can also go: their `toString` results are thrown away, and the request does not mention them.

Absent values need care. The optional ids can be null, and a banner can load several ads in a row through the same listener. If I only wrote the values that exist, a second ad without a creative id would inherit the first one's, which is worse than having no id. So a null or blank value removes its key. Storing an empty string would also overwrite the old value, but then every consumer would have to treat an empty id as a missing one. The indexed assignments suggest that `parameters` is a mutable map, so `remove` should be available on it.

Take a load with revenue 0.0025, creative id `cr-81` and no DSP id. At present `ecpmFloor` becomes 2.5 and `parameters` holds `0.0025000000` under `revenue`, but `cr-81` is lost. With the new code the floor and the revenue text are the same, `creativeId` holds `cr-81`, and there is no `dspId` key. If the next ad has no creative id, the `creativeId` key disappears before `handleLoadResult` runs.

The other callbacks matter too. `onAdDisplayFailed`, `onAdClicked` and `onAdDisplayed` each receive a `MaxAd` and ignore it, so whatever the unit reads from `parameters` during those events comes from the most recent load. Suppose ad A loads with revenue 0.0025, ad B then loads with 0.004, and a click on A arrives late. Today `revenue` reads `0.0040000000` during that click. With the new code it reads `0.0025000000`, and the creative keys belong to A as well.

This is why the revenue keys and the creative keys are written together by one helper. Refreshing only the creative keys on a click could pair A's creative id with B's price, a mixture that describes no real ad. Each of the three callbacks calls the helper before it dispatches, because the dispatch methods probably read `parameters` straight away.

`ecpmFloor`, `loadedAd` and `lastResponse` are still set only on load. They describe the outcome of the latest load, not the ad behind a particular event, so a late click should not move the floor back. In the example above the floor stays at 4.0 while A's click is handled. The mapping of display error codes is also unchanged: -24 still gives 1 and everything else gives 4.

A revenue of zero or below behaves as it does now. A value of -1.0 gives a null floor and the text `-1.0000000000` under `revenue`. One could argue for dropping that key too, but consumers may already depend on it, and the request is only about the identifying values. The three revenue keys are therefore always written, and only the five new keys can be absent.

Tests should pin down a load with all five values present, a second load in which some are null or blank and their keys vanish, and the sequence of two loads followed by a click on the first ad. For the click and display cases, the assertion should look at `parameters` at the moment the dispatch method is called, since checking only afterwards would miss a wrong order. A cleared `WeakReference` should leave every callback without effect. The class comment also has to say that the later events refresh these details, because at present it mentions only revenue keys written on load.

@@ -1,9 +1,10 @@
 /*
  * Forwards MaxAdView events to a BannerAdUnit held weakly, so each callback does nothing once the
  * unit has been collected. onAdLoaded records the ad, derives ecpmFloor from its revenue, writes
- * revenue keys into parameters and lastResponse, and then calls handleLoadResult. Load failures go
+ * ad details into parameters and lastResponse, and then calls handleLoadResult. Load failures go
  * to dispatchListener, display failures to dispatchResult, and clicks and displays to the matching
- * dispatch methods. Hide, expand and collapse events are ignored.
+ * dispatch methods. Display failures, clicks and displays refresh the ad details in parameters
+ * before they are passed on. Hide, expand and collapse events are ignored.
  */
 package ads.applovin
 
@@ -16,32 +17,16 @@
 
 internal class BannerListener(val ownerRef: WeakReference<BannerAdUnit>) : MaxAdViewAdListener {
     override fun onAdLoaded(maxAd: MaxAd) {
-        // loadedAd is set even if the unit is collected right after this read.
-        ownerRef.get()?.loadedAd = maxAd
-        val responseCode = maxAd.networkName
-        val adFormat = maxAd.format
-        val adSize = maxAd.size
-        val adPlacement = maxAd.networkPlacement
-        val adPlacement2 = maxAd.placement
-        val creativeId = maxAd.creativeId
-        val adReviewId = maxAd.adReviewCreativeId
-        val revenueText = String.format(Locale.US, "%.10f", maxAd.revenue)
-        val revenuePrecision = maxAd.revenuePrecision
-        val dspName = maxAd.dspName
-        val dspId = maxAd.dspId
-        adFormat.toString()
-        adSize.toString()
+        // One strong reference serves the whole callback, so the unit gets either the complete load
+        // or nothing.
         val owner = ownerRef.get()
         if (owner != null) {
+            owner.loadedAd = maxAd
             val rev = maxAd.revenue
             // Revenue per impression is scaled to a per-thousand value, so 0.0025 gives 2.5; zero
             // or negative revenue gives null.
             owner.ecpmFloor = if (rev > 0.0) rev * 1000 else null
-            owner.parameters["revenuePartner"] = maxAd.networkName
-            // Ten decimals in the US locale, so a dot is always the separator: 0.0025 becomes
-            // "0.0025000000".
-            owner.parameters["revenue"] = String.format(Locale.US, "%.10f", maxAd.revenue)
-            owner.parameters["revenuePrecision"] = maxAd.revenuePrecision.toString()
+            recordAdDetails(owner, maxAd)
             owner.lastResponse?.markup = maxAd.networkName
             owner.lastResponse?.label = maxAd.revenuePrecision
             // Called last so the unit sees the updated floor, parameters and response.
@@ -66,6 +51,7 @@
         val errorMessage = errorCode.message
         val owner = ownerRef.get()
         if (owner != null) {
+            recordAdDetails(owner, maxAd)
             // Code -24 maps to 1, and every other code maps to 4.
             owner.dispatchResult(AdError2(if (errorCode.code == -24) 1 else 4, errorCode.message))
         }
@@ -74,6 +60,7 @@
     override fun onAdClicked(maxAd: MaxAd) {
         val owner = ownerRef.get()
         if (owner != null) {
+            recordAdDetails(owner, maxAd)
             owner.dispatchClick()
         }
     }
@@ -81,6 +68,7 @@
     override fun onAdDisplayed(maxAd: MaxAd) {
         val owner = ownerRef.get()
         if (owner != null) {
+            recordAdDetails(owner, maxAd)
             owner.dispatchDisplay()
         }
     }
@@ -96,4 +84,33 @@
 
     override fun onAdCollapsed(maxAd: MaxAd) {
     }
+
+    /**
+     * Writes the revenue and creative details of maxAd into the unit's parameters. Callbacks call
+     * this before they notify the unit, so the keys describe the ad of the event being handled.
+     */
+    private fun recordAdDetails(owner: BannerAdUnit, maxAd: MaxAd) {
+        owner.parameters["revenuePartner"] = maxAd.networkName
+        // Ten decimals in the US locale, so a dot is always the separator: 0.0025 becomes
+        // "0.0025000000".
+        owner.parameters["revenue"] = String.format(Locale.US, "%.10f", maxAd.revenue)
+        owner.parameters["revenuePrecision"] = maxAd.revenuePrecision.toString()
+        putOrRemove(owner, "creativeId", maxAd.creativeId)
+        putOrRemove(owner, "adReviewCreativeId", maxAd.adReviewCreativeId)
+        putOrRemove(owner, "networkPlacement", maxAd.networkPlacement)
+        putOrRemove(owner, "dspName", maxAd.dspName)
+        putOrRemove(owner, "dspId", maxAd.dspId)
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null or blank, so that nothing from
+     * an earlier ad is left behind.
+     */
+    private fun putOrRemove(owner: BannerAdUnit, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            owner.parameters.remove(key)
+        } else {
+            owner.parameters[key] = value
+        }
+    }
 }
